The dashboard pager can only show its pages in one fixed order. Position 0 is always LY, 1 is Current and 2 is LW, and any further title silently shows Current again. A screen that needs a different set or order of pages, or a fourth distinct page, cannot get one, and resetting the adapter can only change titles. Swapping pages while keeping the same number of titles never refreshes the existing fragments. Callers should be able to say which dashboard page sits at each position, both at construction and when resetting. A mismatch between pages and titles should be rejected. Existing callers that pass only titles must behave exactly as today.

Today the adapter takes only a title array. The title count sets how many pages the pager has, and a private switch maps each position to a DashboardPages value: 0 to LY, 1 to Current, 2 to LW, and anything else to Current. That mapping is used by getItem when the pager first asks for a fragment. resetAdapter also uses it when it pushes a new page into fragments that already exist. Nothing from outside can influence it, so the page layout is fixed into the class.

The refresh rule in resetAdapter follows from that design. It compares only the old and new title counts. With a fixed mapping that is enough, because two arrays of the same length always produce the same pages. Once the pages become configurable that shortcut is wrong. A caller could keep three titles and reorder the pages, and no existing fragment would be told. So the change needs two things together: a per-position page array owned by the adapter, and a refresh condition that notices when that array changes.

I want the page array to be the single source of truth. I will store a DashboardPages field next to titles. A new constructor accepts it, and the existing four-argument constructor delegates with a default array. That array is built by looping over the title count and applying the old switch, which I will move into a static helper. An activity that calls the current constructor then gets exactly LY, Current, LW for three titles, and Current for any position past 2, as before.

I considered a smaller option: keep the switch and let callers pass an offset or a flag. That still hard-codes which pages exist and in what order, and it would need another knob the next time the order changes. An explicit array costs little and covers every layout. The remaining position-based switch becomes a fallback only.

The fallback is still needed. resetAdapter loops over the old count, not the new one, so when the title array shrinks it visits positions the new page array does not cover. Going from three titles to two, the old code updates position 2 with LW, position 1 with Current and position 0 with LY. To keep that unchanged, getDashboardPage returns the configured entry when the position lies within the array, and the fixed-order default otherwise. For the default path that reproduces today's values exactly. For a caller-supplied array that shrinks, the leftover fragment at the dropped position gets the fixed-order page, which is the same thing the current code would give it.

Validation matters because a mismatch would otherwise surface far from its cause. If the pages array were shorter than titles, getItem would quietly fall back to the default for the extra positions. If it were longer, the extra entries would be ignored. Both are easy mistakes to make, and the pager would look almost right. I will check in both the new constructor and the new resetAdapter that the lengths match and that no entry is null, and throw IllegalArgumentException with a message naming the counts or the position. In the constructor the check has to come after super(fm), which is fine since nothing reads the fields before it. I will also clone the array so a caller mutating theirs later cannot change pages behind the adapter's back. A later change that bypassed the refresh logic would leave fragments stale.

The existing two-argument resetAdapter stays with the same signature, because the activity calls it with titles and the current position. It delegates to a new three-argument version with a default page array built from the new title count. The three-argument version remembers the previous page array, installs the new titles and a clone of the new pages, and then refreshes. The condition is true when the counts differ or when Arrays.equals reports that the old and new page arrays differ. For the default path with an unchanged count, both arrays are the same default sequence, so nothing is refreshed, which matches today. For a changed count the arrays have different lengths, so the condition is true in exactly the cases it is true now. That needs a java.util.Arrays import.

Here is a concrete case that is new. The adapter holds three titles with default pages [LY, Current, LW], and the caller resets with three titles and pages [Current, LW, LY], current position 1. Before, this could not be expressed at all. Passing three titles alone would change nothing, because the count is still 3. After the change, the arrays differ, so the loop runs from 2 down to 0. Existing fragments at 2, 1 and 0 receive LY, LW and Current, and the fragment at 1 is told it is the visible one. A reset from three to two titles through the old signature behaves as described above, identically before and after.

The loop still walks only the old count, so positions added by a longer array are not visited. Those fragments do not exist in the fragment manager yet, and getItem will create them from the new page array when the pager asks. That part of the comment stays true. The sentence saying only a change in title count triggers a refresh does not, and must be rewritten to mention the page comparison. The javadoc on the old mapping, the note about a fourth title showing Current, and the file header describing resetAdapter all need matching wording. A fourth title still shows Current only under the default pages, and the header should say that pages can be passed in.

There is one behavioural edge for existing callers. The four-argument constructor now reads titles.length right away to build the defaults, so a null title array fails at construction instead of at the first getCount. The activity builds its titles before constructing the adapter, so this is probably never hit, but it is worth knowing. resetPage is untouched. It goes through instantiateItem, which probably ends up in getItem and therefore picks up the configured page for the position it rebuilds.

A test should pin down several things. The default constructor yields LY, Current, LW, Current for four titles. A custom array is returned verbatim by getItem. A length mismatch or null entry throws. A same-count reset with the default overload leaves existing fragments alone, while a same-count reset with a reordered array updates each existing fragment with its new page and the correct visible flag. Shrinking from three to two titles still sends LW to the fragment at position 2.

@@ -1,8 +1,10 @@
 /*
  * Supplies the dashboard pager with one DashboardPageFragment per title, passing each new fragment
  * its position, its dashboard page and the width and height given at construction. The title array
- * sets both the page count and the indicator labels. resetAdapter swaps in new titles and, when
- * the count changes, refreshes the fragments the fragment manager already holds. It finds them by
+ * sets both the page count and the indicator labels; the page shown at each position comes from a
+ * pages array that is either passed in or built in the fixed LY, Current, LW order. resetAdapter
+ * swaps in new titles, and optionally new pages, and when the count or any position's page
+ * changes, refreshes the fragments the fragment manager already holds. It finds them by
  * the name makeFragmentName builds from the vpDashboard id and a position. resetPage destroys and
  * re-creates a single page between startUpdate and finishUpdate.
  */
@@ -18,24 +20,38 @@
 import torsazo.mobile.common.DashboardPages;
 import torsazo.mobile.fragments.DashboardPageFragment;
 
+import java.util.Arrays;
+
 public class DashboardFragmentAdapter extends FragmentPagerAdapterEx implements TitleProvider {
     private String[] titles;
+    private DashboardPages[] pages;
     private int width;
     private int height;
 
     public DashboardFragmentAdapter(FragmentManager fm, String[] titles, int width, int height) {
+        this(fm, titles, buildDefaultPages(titles.length), width, height);
+    }
+
+    /**
+     * Builds an adapter whose page at each position is taken from pages instead of the fixed
+     * LY, Current, LW order. pages must hold one non-null entry per title.
+     */
+    public DashboardFragmentAdapter(FragmentManager fm, String[] titles, DashboardPages[] pages, int width,
+            int height) {
         super(fm);
+        checkPages(titles, pages);
         this.titles = titles;
+        this.pages = pages.clone();
         this.width = width;
         this.height = height;
     }
 
     /**
-     * Maps a pager position to its dashboard page: 0 is LY, 1 is Current and 2 is LW. Any other
-     * position falls back to Current, so a fourth title at position 3 would also show the Current
-     * page.
+     * Maps a pager position to its default dashboard page: 0 is LY, 1 is Current and 2 is LW. Any
+     * other position falls back to Current, so with default pages a fourth title at position 3
+     * would also show the Current page.
      */
-    private DashboardPages getDashboardPage(int position) {
+    private static DashboardPages defaultPage(int position) {
         DashboardPages page = DashboardPages.Current;
 
         switch (position) {
@@ -51,6 +67,38 @@
         }
 
         return page;
+    }
+
+    private static DashboardPages[] buildDefaultPages(int count) {
+        DashboardPages[] result = new DashboardPages[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = defaultPage(i);
+        }
+        return result;
+    }
+
+    private static void checkPages(String[] titles, DashboardPages[] pages) {
+        if (pages.length != titles.length) {
+            throw new IllegalArgumentException("Expected " + titles.length + " dashboard pages but got "
+                    + pages.length);
+        }
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == null) {
+                throw new IllegalArgumentException("No dashboard page for position " + i);
+            }
+        }
+    }
+
+    /**
+     * Returns the page configured for position. Positions past the configured pages, which
+     * resetAdapter still visits for fragments left from a longer previous title array, use the
+     * default order instead.
+     */
+    private DashboardPages getDashboardPage(int position) {
+        if (position >= 0 && position < pages.length) {
+            return pages[position];
+        }
+        return defaultPage(position);
     }
 
     @Override
@@ -74,15 +122,27 @@
      * updated.
      */
     public void resetAdapter(String[] titles, int currentPosition) {
+        resetAdapter(titles, buildDefaultPages(titles.length), currentPosition);
+    }
+
+    /**
+     * Swaps in new titles together with the page to show at each position. pages must hold one
+     * non-null entry per title. currentPosition marks which existing fragment is told it is the
+     * visible one when its page is updated.
+     */
+    public void resetAdapter(String[] titles, DashboardPages[] pages, int currentPosition) {
+        checkPages(titles, pages);
         int currentCount = getCount();
+        DashboardPages[] currentPages = this.pages;
         this.titles = titles;
+        this.pages = pages.clone();
         int newCount = getCount();
 
-        // Only a change in title count triggers a refresh; new titles of the same length leave
-        // existing fragments untouched. The loop runs over the old count, so going from 3 titles
-        // to 2 updates positions 2, 1 and 0, while positions added by a longer array are not
-        // visited here.
-        if (newCount != currentCount) {
+        // A change in title count or in the page at any position triggers a refresh; new titles
+        // with the same pages leave existing fragments untouched. The loop runs over the old
+        // count, so going from 3 titles to 2 updates positions 2, 1 and 0, while positions added
+        // by a longer array are not visited here.
+        if (newCount != currentCount || !Arrays.equals(currentPages, this.pages)) {
             for (int i = currentCount - 1; i >= 0; i--) {
                 DashboardPageFragment f = (DashboardPageFragment)mFragmentManager.findFragmentByTag(makeFragmentName(
                         R.id.vpDashboard, i));
